In connect mode 2 the add flow waits for a discovery task, but when discovery finishes without finding the device, nothing happens. The EZLink "finished" broadcast is sent, then the screen stays at 5% with no login, no error and no way forward. On the path that reads the intent, the activity has also been marked not finishable. A discovery that ends without the device should end the attempt with the usual scan-failure screen, and that failure should be shown only once per attempt. The two copies of the discovery handling inside start should also become one, so this behaviour stays the same on both branches.

When the device is not already in the SDK's discovery results and the connect mode is 2, start sets loginInProgress, shows 5% with the logging-in text, and then runs a DiscoveryTask. It does this in one of two places. If there is no activity or no intent, the task runs straight away. Otherwise the activity is marked not finishable, the scanTimeOut extra is checked, and the task runs after that. The two anonymous TaskCallbacks are copies of each other, except that the first carries the explanatory comments. onStart reports -102 through reportLoginError. onResult is empty. onProgress casts the result to a DiscoveryNode, sends ACTION_EZLINK_FINISHED when there is an activity and the mode is 2, and logs in over the LAN only when the node is not null.

The gap is in that last step. The comment on the first copy says it plainly: a null node means the device was not found, and the callback does nothing more. Nothing else picks the attempt up afterwards. loginHandler is still null, no login starts, progress is still 0, and the view's last update was the 5% bar. On the branch with an intent, isFinishable has already been set to false, and nothing in this class sets it back. So the user sits on a screen that neither moves forward nor reports a failure. Many other dead ends in this flow go through reportLoginError or reportErrorCode, which log the camera out and tell the view. The not-found case is one outcome that skips this.

Take one concrete run. The mode is 2, the intent exists, and scanTimeOut is false. Discovery calls onProgress(null). Today the broadcast goes out, the if on node is skipped, and the method returns. The view last saw updateProgress(5, add_camera_ipc_logining). With the new lines, the broadcast still goes out first. Then reportLoginError(currentCamera, -102) runs, which calls logoutCamera(currentCamera, null) and view.showScanFailed(true), because loginInProgress was set on this path. That is the same screen the task's own onStart failure and the scan-timeout case already lead to. The view probably uses it to let the user leave or retry.

I use -102 rather than inventing a new code. reportLoginError ignores the number for display, and -102 is already the code this task uses for its failure path. A separate code would not change what the user sees and would only add a value nobody reads. -100 belongs to the timed-out scan that never starts discovery, and -103 is already shared by the missing handler and the failed device-list match, so neither fits better.

There is a risk of showing the failure twice. onStart is treated as the failure path. If the task calls onStart and then still delivers onProgress(null), a plain "report when null" would call showScanFailed twice and log the camera out twice. I do not know the task's callback order for sure, so I guard against it. The callback keeps a failureReported field on the anonymous TaskCallback. onStart sets it before reporting. The null-node branch reports only while it is still false, and sets it when it does. Take a second example: onStart followed by onProgress(null). Today that shows the scan failure once, from onStart. With the guard it still shows it once. Without the guard it would show it twice. A field on the anonymous class keeps the state per task run, so a later attempt with a new task starts clean. A presenter-level field would need resetting in start and would leak between runs.

I leave the found-node path alone, even after onStart has reported. Today a node arriving after onStart still sets a LanCameraLoginTask and calls connectCamera. Changing that would be a different decision about what onStart means, and this task is only about the not-found outcome. The broadcast also keeps its place before any login or failure report. The EZLink service should hear that the link step is over whatever the result, and the existing comment says it comes before any login is attempted.

Then there is the duplication. With the null case added, the two copies would need the same new branch and the same flag, and they would drift apart the next time either one is touched. The first copy already differs from the second by carrying the comments, and the second copy only refers back to the first in a comment. So I move the whole callback into one private method that builds the task, sets the device ID from the deviceId field, and executes it with the single callback. Both branches of start then call that method and return, as they do now. The no-activity branch calls it inside its if. The intent branch calls it after the scanTimeOut check, in the same spot the second copy sat.

I considered keeping two inline callbacks and only adding the null branch to each. That is the smallest change, but it doubles exactly the part that is easy to get wrong: the guard field and its ordering against onStart. I also considered pulling out only onProgress and leaving onStart inline. But the guard links onStart and onProgress, so they have to live in the same callback object. A method that owns the whole task run is the natural shape.

The helper reads this.deviceId and currentCamera from fields, as the inline code did, so it needs no parameters. The activity reference in the broadcast check stays AddIOTDevicePresenter.this.activity. Inside the anonymous class that still resolves to the presenter's field. The check 2 == connectMode stays too. It is redundant on this path, since start only reaches discovery in mode 2, but it keeps the broadcast tied to mode 2 if the method is ever reached some other way.

Several things around the change stay as they are. The LAN-discovery shortcut at the top of start, the scanTimeOut branch with its runOnUiThread post, the manual-add fallback, the isFinishable assignment and the 5% update all sit outside the moved lines and are untouched. Callers gain no new method. The public start signature, and everything the activity calls, stay the same. The class header mentions the mode 2 discovery wait, so I extend that sentence to say a discovery that ends without the device is reported as a scan failure. Otherwise it would describe the flow less accurately than the code. The comments that lived in the first copy move into the helper, reworded where the not-found sentence is no longer true.

The flag is read and written only from the task's callbacks. Those probably arrive on one thread, most likely the UI thread, since the same callbacks already update the view directly through reportLoginError. If the task turns out to deliver onStart and onProgress on different threads, the field would need to be volatile. That still has to be checked against the task's implementation. It does not change the single-report logic itself.

A test should drive the callback handed to DiscoveryTask.execute directly. Use a fake view with connectMode 2 and loginInProgress set. onProgress(null) alone should produce exactly one showScanFailed(true) and one logout of the camera built from the device ID, and loginHandler should stay null. onStart followed by onProgress(null) should still produce exactly one showScanFailed. onProgress with a non-null node should set a LAN login handler and reach loginCamera, which shows the 20% update and calls no scan failure. Each case should also check that the broadcast is sent once per onProgress whenever an activity is present.

@@ -1,8 +1,9 @@
 /*
  * Drives the adding of one IoT camera by its device ID, from finding it and logging in, through
  * reading its settings, to registering it and setting up services. start picks a login handler:
- * LAN discovery finds the device, connect mode 2 waits for a discovery task, or a manual login is
- * used. loginCamera then hands the camera to that handler. checkCameraPermission, called with a
+ * LAN discovery finds the device, connect mode 2 waits for a discovery task and reports a scan
+ * failure when that task ends without finding the device, or a manual login is used. loginCamera
+ * then hands the camera to that handler. checkCameraPermission, called with a
  * logged-in camera, fills any missing UID, DDNS host, ports, device info and product info by
  * chaining asynchronous camera queries, and each step starts the next from its onProgress
  * callback. activateRichMedia activates granted services and reaches finishAdd, which puts the
@@ -162,37 +163,7 @@
             // Without an activity or its intent the scan-timeout extra cannot be read, so
             // discovery runs straight away.
             if (activity == null || activity.getIntent() == null) {
-                DiscoveryTask task = new DiscoveryTask();
-                task.setDeviceId(this.deviceId);
-                task.execute(new TaskCallback() {
-                    @Override
-                    public void onStart() {
-                        // This task's onStart is handled as the failure path: the camera is logged
-                        // out and the scan failure is shown with code -102.
-                        reportLoginError(currentCamera, -102);
-                    }
-
-                    @Override
-                    public void onProgress(Object result) {
-                        DiscoveryNode node = (DiscoveryNode) result;
-                        // Tells EZLinkService that the link step is over, before any login is
-                        // attempted.
-                        if (AddIOTDevicePresenter.this.activity != null && 2 == connectMode) {
-                            AddIOTDevicePresenter.this.activity.sendBroadcast(new Intent(EZLinkService.ACTION_EZLINK_FINISHED));
-                        }
-
-                        // A null node means the device was not found, and this callback does
-                        // nothing more.
-                        if (node != null) {
-                            loginHandler = new LanCameraLoginTask();
-                            connectCamera(currentCamera);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(Object result, int resultCode) {
-                    }
-                });
+                runDiscovery();
                 return;
             }
 
@@ -212,32 +183,8 @@
             }
 
             // Same discovery handling as the branch without an activity: -102 on onStart, then the
-            // broadcast and a LAN login when a node is found.
-            DiscoveryTask task = new DiscoveryTask();
-            task.setDeviceId(this.deviceId);
-            task.execute(new TaskCallback() {
-                @Override
-                public void onStart() {
-                    reportLoginError(currentCamera, -102);
-                }
-
-                @Override
-                public void onProgress(Object result) {
-                    DiscoveryNode node = (DiscoveryNode) result;
-                    if (AddIOTDevicePresenter.this.activity != null && 2 == connectMode) {
-                        AddIOTDevicePresenter.this.activity.sendBroadcast(new Intent(EZLinkService.ACTION_EZLINK_FINISHED));
-                    }
-
-                    if (node != null) {
-                        loginHandler = new LanCameraLoginTask();
-                        connectCamera(currentCamera);
-                    }
-                }
-
-                @Override
-                public void onResult(Object result, int resultCode) {
-                }
-            });
+            // broadcast and either a LAN login or the scan failure when no node is found.
+            runDiscovery();
 
             return;
         }
@@ -249,6 +196,55 @@
             loginHandler = new CameraLoginTask();
             connectCamera(currentCamera);
         }
+    }
+
+    /**
+     * Runs a DiscoveryTask for the device ID on the connect mode 2 path. onStart is handled as the
+     * failure path with -102. onProgress first tells EZLinkService that the link step is over, then
+     * logs in over the LAN when a node is found, or reports the scan failure with -102 when the
+     * discovery ended without the device, unless onStart has already reported it for this task.
+     */
+    private void runDiscovery() {
+        DiscoveryTask task = new DiscoveryTask();
+        task.setDeviceId(this.deviceId);
+        task.execute(new TaskCallback() {
+            /**
+             * Set once this task's failure has been shown, so a discovery that also ends without a
+             * node does not show the scan failure a second time.
+             */
+            private boolean failureReported;
+
+            @Override
+            public void onStart() {
+                // This task's onStart is handled as the failure path: the camera is logged out and
+                // the scan failure is shown with code -102.
+                failureReported = true;
+                reportLoginError(currentCamera, -102);
+            }
+
+            @Override
+            public void onProgress(Object result) {
+                DiscoveryNode node = (DiscoveryNode) result;
+                // Tells EZLinkService that the link step is over, before any login is attempted.
+                if (AddIOTDevicePresenter.this.activity != null && 2 == connectMode) {
+                    AddIOTDevicePresenter.this.activity.sendBroadcast(new Intent(EZLinkService.ACTION_EZLINK_FINISHED));
+                }
+
+                if (node != null) {
+                    loginHandler = new LanCameraLoginTask();
+                    connectCamera(currentCamera);
+                } else if (!failureReported) {
+                    // The device was not found, so the attempt ends here instead of leaving the
+                    // screen at 5% with no login started.
+                    failureReported = true;
+                    reportLoginError(currentCamera, -102);
+                }
+            }
+
+            @Override
+            public void onResult(Object result, int resultCode) {
+            }
+        });
     }
 
     /**
